Only the centred text search lets a caller choose the language of the answer. Distance matrix, nearby search, place details and walking directions requests, and the text search with a radius, offer no such choice. A screen that searches in the user's language can therefore show place details, distances or walking steps in another one. Every request should accept an optional language code and carry it to the service. Callers that give no language must send the same requests as today, and existing calls in Kotlin must keep compiling without being touched.

The centred text search hands its language value to TextSearchRequestImpl together with the query, the centre and the shared context. None of the other request functions has a language parameter. The three distance matrix functions set only a travel mode and units, nearbySearch sets a radius and a type, directionsWalking sets a mode, and the place details functions set nothing beyond the place id. The ability exists in one spot and is absent from the rest.

That matters because these requests are combined. MapUtils, for example, runs a text search and also asks distanceMatrixFromResults for distances to a set of results. If the search asked for one language, the matrix would still answer in whatever language the service picks, and the distance and duration texts and the addresses in that answer are meant for display. The same holds for place details and for the written steps of a walking route.

A caller could work around the gap, because each function returns an unsent request and the library's request classes have a language method. But then every caller has to remember the extra call and the null check, and the code already chose to take the language as an argument for text search. Following that existing choice is simpler to use and gives all requests the same shape.

So each request function gets a trailing language parameter of type String? with null as its default. Putting it last means that positional calls keep their meaning. Calls such as walkingDirections(task.result, latLng) and distanceMatrixFromResults(it, gResults, getUnitSystem()) compile as they stand and get null. Java code cannot use Kotlin default arguments, so a Java caller would have to pass the new argument. The callers I know of are all Kotlin, but this still has to be checked across the program.

Null has to mean that no language is set at all. I do not want to call language(null) on a request, because the library probably stores the value as a query parameter without treating null specially. Each place therefore uses language?.let, the same pattern that the radius text search already uses for its parsed radius. With no language given, the chain of calls on the request is the one made today.

The distance matrix functions deserve more than three extra lines. All three repeat the same body: getDistanceMatrix with one origin string, then mode, then units, then a return through a local called withExtendedFormat. They differ only in the destination array and the travel mode. Adding the language to each copy would mean the same null check three times in code that is already triplicated, so I move the common part into one private function, distanceMatrix, and let the three public functions supply what differs.

The comment about Unit.valueOf moves with the code it explains. Today it stands only in distanceMatrixFromResults, although the driving and walking versions make the same conversion. A unit constant without a counterpart of the same name still throws IllegalArgumentException, at the same point as before, after getDistanceMatrix has created the request and before anything is returned.

In distanceMatrixFromResults the destination expression stays as it is: formattedAddress, or vicinity when the address is null, in input order. I considered sending place ids instead while I am here, but that would change which point the service measures to, and it has nothing to do with language. The array is only passed one call further down.

For the other request types I considered a shared extension that applies the language. It would need a public common supertype that declares language and returns the concrete request type. I believe the library's base class for this is not public, so such a helper would probably need one version per request class and would save nothing. A short apply block at the end of each chain is clearer, and it keeps the declared return types.

The radius overload of textSearch needs some care, because there are two functions with that name. Inside it I call textSearch(query, language = language). That call can only mean the centred version, since the other overload requires radius, so there is no recursion and no ambiguity. From outside, textSearch(query, radius = ...) still matches only the radius overload, and a second argument of the Play services LatLng type still matches only the centred one.

Take textSearch("pharmacy", "5000"). Today it builds a request with the query pharmacy, a null language and a radius of 5000, and a third argument "de" does not compile. Afterwards the two-argument call does the same, while textSearch("pharmacy", "5000", "de") passes de to TextSearchRequestImpl and then sets the radius to 5000. If the radius is "abc", toIntOrNull gives null, so the radius call is skipped as it is now, and the language still gets through.

For a walking route, walkingDirections(from, to) today sends two coordinate strings in walking mode. With "fr" as the third argument, the forwarding function has to hand the value to directionsWalking, which sets the walking mode and then the language fr. The forwarders are easy to forget, yet placeDetailsRequest and walkingDirections are the names that ShareActivity and VehicleFinderMapActivity2 use. Without the parameter there, those screens could not benefit.

I do not validate the code or treat an empty string specially. The set of supported languages belongs to the service and changes over time, and the centred text search does no check here either before it hands the value on. placeDetails returns PlaceDetailsRequestImpl, which is there to skip the client-side validation. Setting a language should not interfere with that, since it probably only adds a parameter, but it is worth confirming when that class is next read.

A test should pin down two things for each function: without a language the outgoing request has no language parameter, and with "de" it has exactly that value next to the parameters it carries today. The matrix functions need a check that distanceMatrixFromResults and drivingDistanceMatrix still ask for driving and walkingDistanceMatrix for walking, because the mode is now an argument that could be mixed up. The two forwarders should be tested under their own names, and the radius text search should be tried with both a numeric and a non-numeric radius.

@@ -2,7 +2,8 @@
  * Builds Google Maps Services requests on one shared GeoApiContext: distance matrix, text and
  * nearby place search, place details and walking directions. It also converts between Android
  * Location, Play services LatLng and the library's LatLng. Each method returns a request that has
- * not been sent, and the caller runs it. Several later functions only forward to earlier ones.
+ * not been sent, and the caller runs it. Each request takes an optional language code, and null
+ * sends no language parameter. Several later functions only forward to earlier ones.
  */
 package app.core.data
 
@@ -43,36 +44,23 @@
     fun distanceMatrixFromResults(
         from: LatLng,
         to: Array<PlacesSearchResult>,
-        unit: UnitPreferences2.System
-    ): DistanceMatrixApiRequest {
-        // Unit.valueOf matches by enum name, so every UnitPreferences2.System constant needs a
-        // com.google.maps.model.Unit constant of the same name, or this throws
-        // IllegalArgumentException.
-        val withExtendedFormat = DistanceMatrixApi.getDistanceMatrix(
-            geoContext,
-            arrayOf(from.toString()),
-            to.asSequence().map { v -> v.formattedAddress ?: v.vicinity }.toList()
-                .toTypedArray()
-        )
-            .mode(TravelMode.DRIVING)
-            .units(Unit.valueOf(unit.name))
-        return withExtendedFormat
-    }
+        unit: UnitPreferences2.System,
+        language: String? = null
+    ): DistanceMatrixApiRequest = distanceMatrix(
+        from,
+        to.asSequence().map { v -> v.formattedAddress ?: v.vicinity }.toList().toTypedArray(),
+        TravelMode.DRIVING,
+        unit,
+        language
+    )
 
     fun drivingDistanceMatrix(
         from: LatLng,
         to: String,
         unit: UnitPreferences2.System,
-    ): DistanceMatrixApiRequest {
-        val withExtendedFormat = DistanceMatrixApi.getDistanceMatrix(
-            geoContext,
-            arrayOf(from.toString()),
-            arrayOf(to)
-        )
-            .mode(TravelMode.DRIVING)
-            .units(Unit.valueOf(unit.name))
-        return withExtendedFormat
-    }
+        language: String? = null
+    ): DistanceMatrixApiRequest =
+        distanceMatrix(from, arrayOf(to), TravelMode.DRIVING, unit, language)
 
     /**
      * Same as drivingDistanceMatrix except for the travel mode; to is passed through unchanged as
@@ -81,16 +69,30 @@
     fun walkingDistanceMatrix(
         from: LatLng,
         to: String,
-        unit: UnitPreferences2.System
+        unit: UnitPreferences2.System,
+        language: String? = null
+    ): DistanceMatrixApiRequest =
+        distanceMatrix(from, arrayOf(to), TravelMode.WALKING, unit, language)
+
+    /**
+     * Builds every distance matrix request above. The language applies to the addresses and to the
+     * distance and duration texts of the result; null leaves the choice to the service.
+     */
+    private fun distanceMatrix(
+        from: LatLng,
+        to: Array<String>,
+        mode: TravelMode,
+        unit: UnitPreferences2.System,
+        language: String?
     ): DistanceMatrixApiRequest {
-        val withExtendedFormat = DistanceMatrixApi.getDistanceMatrix(
-            geoContext,
-            arrayOf(from.toString()),
-            arrayOf(to)
-        )
-            .mode(TravelMode.WALKING)
+        // Unit.valueOf matches by enum name, so every UnitPreferences2.System constant needs a
+        // com.google.maps.model.Unit constant of the same name, or this throws
+        // IllegalArgumentException.
+        val request = DistanceMatrixApi.getDistanceMatrix(geoContext, arrayOf(from.toString()), to)
+            .mode(mode)
             .units(Unit.valueOf(unit.name))
-        return withExtendedFormat
+        language?.let { request.language(it) }
+        return request
     }
 
     /**
@@ -104,34 +106,47 @@
     ): TextSearchRequest = TextSearchRequestImpl(query, center, language, geoContext)
 
     // Text search limited to [radius] meters around the searched place
-    fun textSearch(query: String, radius: String): TextSearchRequest =
-        textSearch(query).apply { radius.toIntOrNull()?.let { this.radius(it) } }
+    fun textSearch(query: String, radius: String, language: String? = null): TextSearchRequest =
+        textSearch(query, language = language).apply { radius.toIntOrNull()?.let { this.radius(it) } }
 
     /**
      * Always uses the fixed PlacesClient.SEARCH_RADIUS; the Play services LatLng is converted to
      * the library type first.
      */
-    fun nearbySearch(location: com.google.android.gms.maps.model.LatLng, type: PlaceType): NearbySearchRequest =
+    fun nearbySearch(
+        location: com.google.android.gms.maps.model.LatLng,
+        type: PlaceType,
+        language: String? = null
+    ): NearbySearchRequest =
         PlacesApi.nearbySearchQuery(geoContext, location.toLatLng())
             .radius(PlacesClient.SEARCH_RADIUS)
             .type(type)
+            .apply { language?.let { this.language(it) } }
 
     /**
      * Uses the library's own PlaceDetailsRequest, so its validation runs, unlike placeDetails
      * below.
      */
-    fun placeDetailsFromApi(placeId: String): PlaceDetailsRequest =
+    fun placeDetailsFromApi(placeId: String, language: String? = null): PlaceDetailsRequest =
         PlacesApi.placeDetails(geoContext, placeId)
+            .apply { language?.let { this.language(it) } }
 
     // Place details request that skips the client-side validation
-    fun placeDetails(placeId: String): PlaceDetailsRequest = PlaceDetailsRequestImpl(placeId, geoContext)
+    fun placeDetails(placeId: String, language: String? = null): PlaceDetailsRequest =
+        PlaceDetailsRequestImpl(placeId, geoContext)
+            .apply { language?.let { this.language(it) } }
 
     /**
      * Both ends are sent as LatLng strings, in walking mode.
      */
-    fun directionsWalking(from: Location, to: com.google.android.gms.maps.model.LatLng): DirectionsApiRequest =
+    fun directionsWalking(
+        from: Location,
+        to: com.google.android.gms.maps.model.LatLng,
+        language: String? = null
+    ): DirectionsApiRequest =
         DirectionsApi.getDirections(geoContext, from.toLatLng().toString(), to.toLatLng().toString())
             .mode(TravelMode.WALKING)
+            .apply { language?.let { this.language(it) } }
 
     /**
      * These extensions are members of the object, so code elsewhere needs MapsRequests in scope,
@@ -149,8 +164,13 @@
      */
     fun locationToLatLng(location: Location): LatLng = location.toLatLng()
 
-    fun placeDetailsRequest(placeId: String): PlaceDetailsRequest = placeDetails(placeId)
+    fun placeDetailsRequest(placeId: String, language: String? = null): PlaceDetailsRequest =
+        placeDetails(placeId, language)
 
-    fun walkingDirections(from: Location, to: com.google.android.gms.maps.model.LatLng): DirectionsApiRequest =
-        directionsWalking(from, to)
+    fun walkingDirections(
+        from: Location,
+        to: com.google.android.gms.maps.model.LatLng,
+        language: String? = null
+    ): DirectionsApiRequest =
+        directionsWalking(from, to, language)
 }
